The date popup forgets what was picked. After a user taps a date, the popup closes, and when it opens again no row is marked and the list starts from the top. With a long list of months this means scrolling to find your place again. Nothing shows which date the screen is currently using. The popup should keep the current choice highlighted and bring it into view when it opens. Callers also need a way to tell it which date is already in effect, for example the one shown on their button when the screen first loads.

Today the popup builds an ArrayAdapter over a shared backing list using android.R.layout.simple_list_item_1, and attaches it to lvDate. It then passes each tapped row to chooseDateListener and dismisses itself. None of that tap is remembered. The ListView stays in its default choice mode, so no row ever holds a checked or activated state. showAtBottom just dims the activity and calls showAsDropDown, so each opening shows the list in whatever scroll position it already has, with nothing to mark the date the caller is using. Both fragments that use the popup keep one instance and reopen it from a "choose date" button. Because of this, a user who picked a month deep in the list has no cue and no shortcut back to it.

I want the popup to keep one remembered date, held as its string value rather than its position. setDateList swaps the contents in place, and a reload can shift positions: the same month might sit at index 1 in one list and index 2 in the next. A stored index would then point at the wrong row. A stored value can be looked up again with data.indexOf after every change. If the list holds duplicate strings, indexOf picks the first one, which is reasonable for date labels.

For the highlight I lean on what ListView already offers rather than writing a custom adapter. I set CHOICE_MODE_SINGLE on lvDate and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is the same single text view, but its background reacts to the activated state. Unmarked rows therefore look as they do now, and only the chosen row changes. In single choice mode ListView checks the tapped row itself before onItemClick runs, so the tap path only has to record the value. A custom getView that paints the selected row would also work, but it means more code and duplicates what the framework does for checked items.

In onItemClick I store selectedDate from ada.getItem(position) before calling the listener. The order matters. If a listener reacts by calling setDateList or setSelectedDate, the popup's state is already up to date, and the refresh those methods run will not undo the tap. The existing comment about the listener being called without a null check, and about the popup closing afterwards, stays true.

A private refreshSelection helper re-applies the mark. It clears all choices, looks up the remembered value, checks that row if the value is found, and calls requestLayout. The requestLayout call is needed because clearChoices alone does not redraw the rows. When the value is no longer in the list, the stale highlight would otherwise stay on screen. setDateList calls this helper right after notifyDataSetChanged, and I update its doc comment to say the highlight follows the remembered date. When a new list no longer contains the date, I keep the value rather than discard it: no row is marked, and if a later list contains the date again the mark comes back.

The public side is a setSelectedDate method, so callers can state the date already in effect, with null clearing the mark. There is also a getSelectedDate getter. Both fragments can call setSelectedDate after they fill the list, though they do not have to. Existing calls to setDateList, setShareListener and showAtBottom compile and behave as before, apart from the visible highlight and the scroll on open. The listener interface is unchanged. I also extend the class header comment so it mentions the remembered choice.

In showAtBottom I look up the remembered position and, if one is found, call lvDate.setSelection before showAsDropDown. The list is not yet laid out when the window opens. setSelection records the pending position, and the first layout scrolls that row to the top. The dimming and the offset maths around the call stay as they are, so the existing comment about the x offset and the 10 px gap remains accurate.

An example. With data "2017-01", "2017-02", "2017-03", tapping "2017-02" today hands that value to the listener and closes the popup. Reopening shows three plain rows. With the new lines, the listener receives the same arguments, selectedDate becomes "2017-02", and on reopening position 1 is activated and scrolled to the top. If the caller then calls setDateList with "2016-12", "2017-01", "2017-02", the highlight moves to position 2. If the new list is "2016-11" and "2016-12", no row is marked, and getSelectedDate still returns "2017-02".

Edge cases: an empty list leaves no rows and no mark. setSelectedDate(null) clears the check, and it triggers a relayout even though nothing is checked. Calling setSelectedDate before setDateList just stores the value, and the next setDateList applies it. One check I still need to make is that the pop_date layout does not give lvDate its own choiceMode or listSelector that would fight the activated background. I expect it does not.

A test should pin down several things. Tapping a row updates getSelectedDate before the listener runs. After setDateList, the checked position follows the stored value to its new index. A list without the value leaves getCheckedItemPosition at INVALID_POSITION. setSelectedDate(null) clears the check. In each case the listener still receives the same view, position, id, adapter and value as today.

@@ -2,7 +2,9 @@
  * Shows a popup list of date strings below an anchor view, dims the host activity while it is
  * open, and passes the tapped entry to a listener before closing. Callers fill it with
  * setDateList, register a ChooseDateListener with setShareListener, then open it with
- * showAtBottom. The context must be an Activity, because showing and dismissing cast it to change
+ * showAtBottom. The entry last tapped, or one given with setSelectedDate, stays highlighted and is
+ * scrolled into view when the popup opens. The context must be an Activity, because showing and
+ * dismissing cast it to change
  * that activity's window alpha.
  */
 package com.telvinix.warmtimedido.popup;
@@ -43,6 +45,11 @@
      */
     private List<String> data;
     private ArrayAdapter<String> ada;
+    /**
+     * The current choice, kept by value rather than position so it survives setDateList reloads;
+     * null means nothing is marked.
+     */
+    private String selectedDate;
 
     public DatePop(Context context){
         super(context);
@@ -63,11 +70,16 @@
         ButterKnife.bind(this,v);
         setContentView(v);
         data=new ArrayList<>();
-        ada=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,data);
+        // The activated layout looks like simple_list_item_1 until its row is checked.
+        ada=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_activated_1,data);
         lvDate.setAdapter(ada);
+        lvDate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode has already checked the row; remember its value before the
+                // listener runs, in case it reloads the list.
+                selectedDate=ada.getItem(position);
                 // The listener is called without a null check, so it must be set before any row is
                 // tapped; the popup closes once it returns.
                 chooseDateListener.onDateClick(view,position,id,ada,ada.getItem(position));
@@ -79,12 +91,41 @@
 
     /**
      * Swaps the contents, not the list reference, then notifies the adapter so the rows redraw; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. The highlight follows the remembered date to its new position, and
+     * no row is marked if that date is not in the new list.
      */
     public void setDateList(List<String> list){
         data.clear();
         data.addAll(list);
         ada.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the given date as the current choice, e.g. the one a caller already shows on its
+     * button; null clears the mark. It is applied now and again after every setDateList.
+     */
+    public void setSelectedDate(String date){
+        selectedDate=date;
+        refreshSelection();
+    }
+
+    public String getSelectedDate(){
+        return selectedDate;
+    }
+
+    private int indexOfSelected(){
+        return selectedDate == null ? -1 : data.indexOf(selectedDate);
+    }
+
+    private void refreshSelection(){
+        lvDate.clearChoices();
+        int pos=indexOfSelected();
+        if(pos>=0){
+            lvDate.setItemChecked(pos,true);
+        }
+        // clearChoices alone does not redraw, so a stale highlight would otherwise remain.
+        lvDate.requestLayout();
     }
     
 
@@ -117,6 +158,11 @@
 
     public void showAtBottom(View v) {
         backgroundAlpha((Activity) context, 0.8f); // 弹出的时候对背後景进行变暗处理
+        int pos=indexOfSelected();
+        if(pos>=0){
+            // Brings the current choice to the top of the list once it is laid out.
+            lvDate.setSelection(pos);
+        }
         // The x offset is half the width difference made positive: a 400 px anchor with a 378 px
         // popup gives 11 px, a 200 px anchor gives 89 px; the popup sits 10 px below the anchor.
         showAsDropDown(v, Math.abs((v.getWidth()-getWidth())/2), 10);
